The emoji variant popup reports its width and height, but every caller has to work out where to put it. Today that means centring it over the key and sitting it straight above. For a key near the screen edge, a wide flat popup then hangs partly off screen. For a key in the top row, the popup lands under the status bar or beyond the top of the window. The popup should offer a ready placement that stays inside the visible part of the anchor's window. It should open below the key when there is no room above.

The class builds the popup and knows its size. `getPopupViewWidth` multiplies the adapter's `columnCount()` by the anchor's width and adds the content layout's start and end padding. `getPopupViewHeight` does the same with `rowCount()`, the anchor's height and the top and bottom padding. Nothing here says where the popup goes. The long-click listener does that itself. It takes half the anchor's width plus the window x, minus half the popup width, for x. It takes the anchor's y minus the popup height for y. That formula never looks at the window's bounds, so it can give a negative x or a y above the visible area.

The gap is widest for the flat layout. `getLayout` sends every variant count except 26 and 36 to `FlatPageAdapter`, so an emoji with many variants gets one long popup. That popup is probably a single row. Centred over a key in the first column, it starts well left of the screen. Over a key in the top row, the popup goes above the key and can end up under the status bar. Placement rests only on numbers this class already owns: the popup size and the anchor. So I want the class to answer "where does the popup go" and not just "how big is it".

I could fix the formula in the listener. But any other place that opens this popup would copy the same arithmetic and the same blind spot. The anchor is a final field here and both size getters live here, so a method on this class can compute the position without extra arguments. The existing getters stay exactly as they are. The listener can keep using them until it switches over, and what it gets from them today does not change.

The new public method gets the anchor's position with `getLocationOnScreen` and the visible area of its window with `getWindowVisibleDisplayFrame`. Both work in screen coordinates, so they agree. It returns an `android.graphics.Point` for the popup's top-left corner. A `Point` fits better than two separate getters, because the vertical choice and the horizontal choice come from one measurement of the anchor. Both `Point` and `Rect` come from the platform, so the only new imports are those two.

Horizontally, the popup is first centred over the anchor, then clamped between `frame.left` and `frame.right - popupWidth`. Vertically, above is preferred: `anchorY - popupHeight` is kept whenever it is not above `frame.top`. If it is, the popup opens just below the key at `anchorY + anchorHeight`, as long as its bottom stays at or above `frame.bottom`. If neither fits, the below position is clamped into the frame. I keep the two directions in separate private static helpers so each rule can be read on its own. A small `clamp` helper does the bounding.

The clamp needs care when the range is empty, that is, when the popup is wider or taller than the frame. In that case `max` is below `min`. Writing it as `Math.max(min, Math.min(value, max))` makes `min` win. A popup wider than the frame is then aligned with the left edge, and one taller than the frame with the top. The start of the content stays visible, which matches how the rows and columns fill from the start. I document that in the helpers so the rule is not mistaken for an accident.

Here is a worked example. Take an anchor at screen x 0, 40 px wide and 40 px tall, and a flat popup with five columns and 8 px start and end padding. Its width is 5 × 40 + 8 + 8 = 216. The listener's formula gives 20 − 108 = −88 plus the window x. With a frame starting at 0, the new method centres to −88 and clamps to 0. Vertically, with the anchor at y 50, a frame top of 24 and a one-row popup 56 px tall, the old formula gives −6. The new one sees −6 < 24 and moves below to 90, and 146 fits inside a full-height frame. With the anchor at y 300, both approaches give 244.

There is one difference in arithmetic. The listener halves with floats. The new helpers use integer division, because the popup is placed on whole pixels anyway. At most this moves the popup by one pixel when the anchor's or popup's width is odd. The anchor-size caveat noted at `getPopupViewHeight` carries over. Before layout, the anchor's width and height are 0, so the size is only padding and the position lands near the anchor's corner, offset only by the padding. The method is meant to be called after layout, from a long-click, as today.

Nothing else needs to change. The constructor, the layout choice, the adapters and `specialEmojiSet` are untouched. I extend the header comment to say the popup also offers a placement that stays inside the visible window. The listener can probably switch to the new method later; that swap is outside this class. I should check that the listener's `location` array really holds screen coordinates before it mixes them with the new result.

A test should pin down several cases. A centred popup that fits is returned unchanged and above the anchor. A key at the left and at the right edge is pushed inside the frame. A key too close to the top opens below. A popup wider than the frame is aligned with `frame.left`. Because the helpers are private and static, the test probably goes through the public method with a stubbed anchor, or checks the rules through known layouts. Variant counts of 26, 36 and an arbitrary count give square, bidirectional and flat popups whose sizes the existing test helper already works out from the padding.

@@ -2,11 +2,15 @@
  * Builds the popup that shows an emoji's variants. The number of variants picks one of four
  * layouts, and a matching page adapter fills an inflated LinearLayout, which becomes this frame's
  * only child. The popup's size comes from the adapter's rows and columns times the anchor view's
- * size, so each cell matches the key that opened it.
+ * size, so each cell matches the key that opened it. The popup can also report where it should
+ * be placed: centred over the anchor and above it, pushed sideways to stay inside the anchor's
+ * visible window frame, and opened below the anchor when there is no room above.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,6 +79,27 @@
         }
         return EmojiLayout.FLAT;
     }
+    private static int horizontalPosition(final int anchorX, final int anchorWidth, final int popupWidth, final Rect frame) {
+        // Centre the popup over the anchor, then keep it between the frame's left and right edges;
+        // a popup wider than the frame is aligned with the left edge.
+        final int centred = anchorX + anchorWidth / 2 - popupWidth / 2;
+        return clamp(centred, frame.left, frame.right - popupWidth);
+    }
+
+    private static int verticalPosition(final int anchorY, final int anchorHeight, final int popupHeight, final Rect frame) {
+        // Prefer the space above the anchor; fall back to just below it, and if neither fits, keep
+        // the popup inside the frame with its top edge winning.
+        final int above = anchorY - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        final int below = anchorY + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return clamp(below, frame.top, frame.bottom - popupHeight);
+    }
+
     public final int getPopupViewHeight() {
         // Example: 3 rows, a 40 px tall anchor and 8 px padding top and bottom give 3 × 40 + 8 + 8
         // = 136 px; before the anchor is laid out its height is 0 and only the padding counts.
@@ -85,6 +110,29 @@
         return this.pageAdapter.columnCount() * this.anchor.getWidth() + this.contentLayout.getPaddingStart() + this.contentLayout.getPaddingEnd();
     }
 
+    /**
+     * Returns the screen position of the popup's top-left corner so that the popup stays inside
+     * the visible part of the anchor's window. It is centred over the anchor and sits just above
+     * it; without room above it opens below the anchor, and it is pushed sideways when it would
+     * cross the left or right edge. Call it once the anchor has been laid out.
+     */
+    public final Point getPopupPosition() {
+        final int[] location = new int[2];
+        this.anchor.getLocationOnScreen(location);
+        final Rect frame = new Rect();
+        this.anchor.getWindowVisibleDisplayFrame(frame);
+        final int width = this.getPopupViewWidth();
+        final int height = this.getPopupViewHeight();
+        return new Point(
+            horizontalPosition(location[0], this.anchor.getWidth(), width, frame),
+            verticalPosition(location[1], this.anchor.getHeight(), height, frame));
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        // When max is below min the range is empty and min wins, so the start edge stays visible.
+        return Math.max(min, Math.min(value, max));
+    }
+
     static {
         specialEmojiSet = EmojiSets.of("\ud83d\udc6a");
     }
